The loan amount screen always counts its ring up to 100 percent, whatever the user did before reaching it, so the figure carries no information. Let the code that opens the screen say at which percentage the count should stop, and have the ring and the label come to rest there. Percentages outside 0 to 100 should be pulled to the nearest end of that range. A target of zero should read "0%", so the label should show that from the start on every opening. Opening the screen without a percentage must still count to 100.

The screen's one job is to show a percentage, but the percentage is fixed in advance. The background thread runs `while (pStatus < 100)` and raises `pStatus` by 1 on each pass, starting from the field's initial value of 0. Nothing in that loop depends on how the activity was opened, so every opening ends at 100. A caller that has a meaningful share to show, such as how much of a requested loan is affordable, has no means of getting it onto the ring.

The natural carrier for this value is the intent. `AffordabilityActivity` already opens this screen with a plain `Intent(this,LoanAmountActivity::class.java)`, so an optional integer extra adds the choice without disturbing that call. `getIntExtra` takes a default, and with 100 as the default a plain intent gives the same end point as today. The intent also stays with the activity when the system recreates it, for instance after a rotation, so the target survives without any saved state of its own.

I considered making the target a mutable property of the activity, next to `pStatus`. That does not work well, because a caller never holds the activity instance before the count begins, and the worker thread would then read a second shared mutable field. Passing the value through the presenter is another route, but the presenter would only hand back a number that the intent already holds. Reading it once in `afterViews` into a local `val` is simpler, and the thread's lambda captures a value that cannot change while it runs.

To spare callers from spelling the extra's key, I put a `newIntent` function in a companion object. It takes a `Context` and the target, and returns an ordinary `Intent` that the caller can still adjust before starting the activity. The key itself can stay private, since `newIntent` writes it and `afterViews` reads it, and both are in this class. The function needs one new import, `android.content.Context`.

The range needs a decision, because the bar's `max` is 100. If a target of 250 were used as it stands, the loop would go on raising `pStatus` past 100, and the label would probably climb to a percentage that the ring cannot draw. I therefore limit the value with `coerceIn(0, FULL_PERCENT)` at the point where it is read. Doing it there rather than in `newIntent` means there is a single check immediately before use. The same constant sets `max` and `secondaryProgress`, which keeps the limit and the scale of the bar together. The full background track stays at 100 for every target, so a ring that stops at 40 is still seen against a complete circle.

Zero is the case that is easy to miss. With a target of 0 the condition `pStatus < targetPercent` is false at once, so the thread posts nothing. The header comment says that the posted updates are what change the percentage text, so the label would keep whatever the layout gives it. Setting the text from `pStatus` right after `tv` is looked up closes that gap, because `pStatus` is 0 on a fresh activity. This happens before the thread is created, so it cannot overwrite a later value. It also means that an ordinary opening shows "0%" just before the first step arrives, which is a small visible difference and fits a count that starts at zero.

Take a target of 40. Under the present lines there is nowhere to put that number, and an extra added by hand would be ignored: the loop continues until `pStatus` is 100. Under the new lines `targetPercent` is 40, the loop makes 40 passes, and the last value posted is 40, so the label ends on "40%". At 16 ms per step that takes roughly 0.64 seconds instead of 1.6.

Now take an intent without the extra, which is what `AffordabilityActivity` sends. Today the loop makes 100 passes and ends at 100. With the change `getIntExtra` returns 100, `coerceIn` leaves it alone, and the loop again makes 100 passes. For a target of -5 the limited value is 0, no pass is made, and the label stays at the "0%" set beforehand.

I keep the pace at one step every 16 ms instead of stretching every count to the same duration. A fixed duration would need a computed delay and a special case for zero, and nobody opening the screen is asking for a different speed. The comment above the loop does need new wording, since it states that the count reaches 100 in 100 steps, which becomes true only for the default. The header comment makes the same claim about 0 to 100 and has to mention the target as well.

A test should pin down the end state for a few intents: no extra ends at 100, 40 ends at 40, 250 ends at 100, and both 0 and -5 leave the label at "0%". The case without the extra matters most, because it protects the existing caller. It is also worth checking that `secondaryProgress` is still 100 when the target is lower, so that nobody later ties the track to the target by mistake. These tests need an activity environment, since the values live in views and arrive through the main thread.

@@ -1,12 +1,14 @@
 /*
- * Shows a circular progress bar that counts from 0 to 100 percent once the views are ready, and
- * lets the user leave through a close icon. afterViews sets up the close icon, the bar and its
- * text label, then starts a background thread. That thread raises the shared pStatus counter and
- * posts each new value through handler to the main thread, which updates the bar and the
- * percentage text.
+ * Shows a circular progress bar that counts from 0 up to a target percentage once the views are
+ * ready, and lets the user leave through a close icon. The target comes from the intent that opens
+ * the screen, see newIntent, and is 100 when the intent names none. afterViews sets up the close
+ * icon, the bar and its text label, then starts a background thread. That thread raises the shared
+ * pStatus counter up to the target and posts each new value through handler to the main thread,
+ * which updates the bar and the percentage text.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.loanamount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -21,6 +23,23 @@
 import kotlinx.android.synthetic.main.activity_loan_amount.*
 
 class LoanAmountActivity : BaseActivityMVP<LoanAmountPresenter>(), LoanAmountView, View.OnClickListener {
+
+    companion object {
+        // The end of the scale, and the target when the opening intent names none.
+        private const val FULL_PERCENT = 100
+        private const val EXTRA_TARGET_PERCENT = "target_percent"
+
+        /**
+         * Builds an intent that opens this screen and lets the count stop at [targetPercent].
+         * Values outside 0 to 100 are moved to the nearest end of that range when the screen
+         * opens.
+         */
+        fun newIntent(context: Context, targetPercent: Int): Intent {
+            val intent = Intent(context, LoanAmountActivity::class.java)
+            intent.putExtra(EXTRA_TARGET_PERCENT, targetPercent)
+            return intent
+        }
+    }
 
     internal lateinit var tv: TextView
     internal var pStatus = 0
@@ -42,6 +61,10 @@
     override fun afterViews() {
         iv_close.setOnClickListener(this)
 
+        // Kept within the bar's scale, so the label never shows a value the ring cannot draw.
+        val targetPercent = intent.getIntExtra(EXTRA_TARGET_PERCENT, FULL_PERCENT)
+            .coerceIn(0, FULL_PERCENT)
+
         val drawable = resources.getDrawable(R.drawable.circular_progress_bar)
 
 
@@ -51,17 +74,20 @@
         // Set the progress status to zero
         pb.progress = 0
         // Secondary progress fills the whole track behind the primary progress, because the next
-        // line sets max to 100.
-        pb.secondaryProgress = 100
-        pb.max = 100
+        // line sets max to the same value. It does not depend on the target.
+        pb.secondaryProgress = FULL_PERCENT
+        pb.max = FULL_PERCENT
         pb.progressDrawable = drawable
 
         // Get the reference of TextView
         tv = findViewById<TextView>(R.id.tv)
+        // Show the starting value here, because a target of 0 never posts an update.
+        tv.text = pStatus.toString() + "%"
         val circle =
             Thread(Runnable { // Start the lengthy operation in a background thread
-                // Steps by 1 every 16 ms, so reaching 100 takes 100 steps, roughly 1.6 seconds.
-                while (pStatus < 100) {
+                // Steps by 1 every 16 ms, so the time depends on the target: the default of 100
+                // takes 100 steps, roughly 1.6 seconds, and a lower target ends sooner.
+                while (pStatus < targetPercent) {
                     pStatus += 1
 
                     handler.post(Runnable {
